The encryption reminder is built without a notification channel. On Android 8.0 and later, an app that targets that level or higher has such a notification dropped, so a user whose device must be encrypted never sees the reminder in the shade. It should appear there again, in a category of its own that the user can find in the system notification settings. It should arrive silently, and repeated checks must not make it alert again while it is still showing. Earlier Android releases should keep showing the reminder, and callers should not have to change anything.

The reminder starts from NotificationCompat.Builder constructed with only a context. That constructor leaves the channel ID null. From Android 8.0 on, every notification of an app targeting API 26 or higher has to name a channel that the app has registered, and the system discards one that does not. No exception comes back to the caller, so the code carries on as if the reminder were on screen. If the app still targets a lower level, the system files the notification under a catch-all category instead, where the user cannot tell it from anything else the app posts.

The cause is therefore two missing things: a registered channel, and a builder that refers to it. Both have to use the same ID, so I want one private constant for it, "device_encryption". The system keeps the user's settings under that ID, which means it must stay fixed from release to release, and a comment next to the constant should say so. Whether another part of the app already uses this ID for a channel still has to be checked, though the name is specific enough that a clash is unlikely.

I register the channel right before the builder is created, in a small private method, and not at application start. The class has a single static entry point, and it receives everything registration needs: a context, from which it already obtains the NotificationManager. PolicyConnector2 and EncryptionCheckTask both call updateEncryptionNotification with just a context, so doing the work here leaves them untouched and removes any dependency on start-up order. It also means the category appears in the settings only once a reminder is really due.

Registering on every post is safe. When the ID already exists, createNotificationChannel does not create a second channel and does not overwrite the sound or importance the user has picked; it refreshes the name and the description. That is even useful after a change of language, because both come from string resources. I take app_name for the name, which is also the notification title, and msg_d_01000 for the description, which is the string the ticker uses. Reusing them avoids new resources that would need translating.

Importance is the one real choice. The default level would play a sound. The lines around the builder set a title, an icon and a ticker, and nothing there asks for sound or vibration. The same reminder is also posted again whenever a check finds the device still in this state, so a sounding channel could become a nuisance. IMPORTANCE_LOW shows the entry in the shade and the status bar and stays quiet, which fits a reminder that is ongoing and cannot be swiped away.

The user can still raise the importance in the settings, and then each repeated post would ring. Setting setOnlyAlertOnce on the builder handles that: the first post alerts according to the channel, and later posts under the same ID update the entry quietly while it is showing. Once the reminder has been cancelled, the next post counts as new and may alert again, which is what I want. On very old releases that scroll the ticker, the flag also keeps the ticker from repeating for an entry already showing; that is a small visible difference and it matches the intent.

Two inputs show the effect. On API 30, with an app targeting 26 or higher, a mandatory policy and inactive device admin, the present lines build a notification whose channel ID is null, and nothing reaches the shade. With the new lines the "device_encryption" channel exists at low importance, the notification carries that ID, and the entry appears silently. On API 24, SDK_INT is below Build.VERSION_CODES.O, so the registration method returns before it touches NotificationChannel, a class that release does not have. The two-argument builder constructor simply ignores the ID there, and the reminder appears as it does now.

The cancel side needs nothing. The call in the last branch passes only the number from ProtectionStep.EncryptDevice, and cancelling by number works whichever channel the entry was posted to. I considered deleting the channel when encryption is no longer mandatory, but the system settings then report a deleted category, and the user gains nothing from that. Leaving it registered is the simpler behaviour. The header comment should mention the channel, since it describes how the notification is posted and cancelled.

A test should pin down that on API 26 or later the posted notification has the ID "device_encryption" and that a channel with this ID and low importance is registered at that point. It should call the method twice and expect one channel and one showing entry, with the only-alert-once flag set. A run on an API level below 26 should confirm that the reminder is still posted and that no channel call is made. A user who switches the category off will no longer see the reminder; that is their choice, and I do not try to work around it.

@@ -5,10 +5,13 @@
  * screen, and launches the ENCRYPTION alert. When encryption is mandatory and the license state is
  * not Unsupported, it enables the policy and cancels the notification. Otherwise it disables the
  * policy and cancels the notification. The same ID, from ProtectionStep.EncryptDevice, is used to
- * post and to cancel.
+ * post and to cancel. On Android 8.0 and later the notification belongs to a channel of its own,
+ * which is registered right before posting and stays registered after the notification is
+ * cancelled, so that the user's settings for it are kept.
  */
 package jp.co.quarorex.sppm.device_control.encrypt;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +31,10 @@
 import jp.co.quarorex.sppm_setup.SppmApplication;
 
 public class EncryptionNotifier {
+    // ID of the channel for the encryption notification. The system keeps the user's settings for
+    // the channel under this ID, so it must stay the same from release to release.
+    private static final String CHANNEL_ID = "device_encryption";
+
     public static void updateEncryptionNotification(Context context) {
         final String fz1 = "FZ-X1";
         // On this model neither the policy nor the notification is changed.
@@ -47,8 +54,11 @@
             if (!(Build.MODEL.equals("FZ-X1") || Build.MODEL.equals("FZ-N1")))
                 devicePolicyController.setStorageEncryptionEnabled(true);
 
+            // The channel has to exist before a notification that refers to it is posted.
+            registerEncryptionChannel(context, notificationManager);
+
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context);
+                    new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setContentTitle(context.getText(R.string.app_name));
             builder.setSmallIcon(R.drawable.ic_notify);
             builder.setTicker(context.getText(R.string.msg_d_01000));
@@ -57,6 +67,10 @@
             // Ongoing, so the user cannot swipe the notification away; it goes only when a later
             // call takes one of the other branches.
             builder.setOngoing(true);
+
+            // The user may give the channel a sound. Every check that finds the device in this
+            // state posts again, and only the first post may alert while the entry is showing.
+            builder.setOnlyAlertOnce(true);
 
             Intent intent = new Intent(android.app.admin.DevicePolicyManager.ACTION_START_ENCRYPTION);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -84,4 +98,24 @@
             notificationManager.cancel(ProtectionStep.EncryptDevice.position());
         }
     }
+
+    /*
+     * Registers the channel that the encryption notification is posted to. Releases before
+     * Android 8.0 have no channels, so nothing is done there. Registering the same ID again keeps
+     * what the user has set for the channel and only refreshes its name and description, for
+     * example after a change of language.
+     */
+    private static void registerEncryptionChannel(Context context,
+            NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Low importance shows the notification in the shade without sound or vibration.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getText(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getString(R.string.msg_d_01000));
+        notificationManager.createNotificationChannel(channel);
+    }
 }
